Creating a program row in the list guide binds nine required views, and bind currently looks each one up with its own search below the row root. That means up to nine separate walks of the same subtree, repeated for every view holder the guide creates while it fills or scrolls. Binding should find all nine views in a single pass over the row.

Everything else must behave as it does today:

- the same views are picked;
- a missing view is still reported by the same message, and the first missing one in the same order is the one named;
- a view of the wrong type still fails with ClassCastException;
- a root that is not a LinearLayout still fails with ClassCastException.

bind resolves the nine ids one after another, each with ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each child until one of them returns a match. Each of the nine lookups therefore starts again at the first child and walks forward. A view near the end of the row, or inside a nested container, is reached only after every earlier subtree has been searched. The same subtrees are searched up to nine times for a single bind.

For the guide this is a hot path. The adapter creates rows through ProgramItemBinding.inflate(..., parent, false), presumably from onCreateViewHolder. inflate always ends in bind. Every holder the RecyclerView creates pays for all nine searches, and that happens on the main thread while the list fills and while it scrolls beyond the pool.

The fix is to walk the descendants once and drop each view whose id is one of the nine into a slot. After the walk, the existing checks run against the slots instead of searching again.

To keep the labelled missingId block and its messages unchanged, the slots are indexed in exactly the order bind checks the ids today. These are named constants from BADGE_ICON = 0 to UNAVAILABLE_ICON = 8. A parallel REQUIRED_IDS array holds R.id.badge_icon through R.id.unavailable_icon in that same order.

The walk has to pick the same view that findChildViewById picks, because the current behaviour is what callers rely on. findViewById on a child visits the child itself first and then its children in index order, depth first. findChildViewById does that for each direct child of the root in turn. So the view it returns is the first match in a pre-order walk of the descendants, with the root itself excluded.

My collectRequired does exactly that walk. It starts from the root's children, not the root, and checks each child's id before recursing into it. It fills a slot only while the slot is still empty, so with duplicate ids the first one in pre-order wins, as it does now.

It returns the number of unmatched ids. The loop condition stops a container as soon as that number reaches zero, and because the count comes back from the recursion, the whole walk stops once all nine are found.

slotOf maps an id to its slot by scanning the nine-entry array. It skips View.NO_ID up front, since most layout containers and decorations carry no id.

I considered a SparseArray or a HashMap from id to slot. For nine entries a linear scan over an int array is cheaper than hashing or boxing, and it allocates nothing. The only added allocation per bind is the nine-slot View array.

I also considered caching the found views on the root with setTag. That does not help, because each bind is for a freshly inflated row, so there is nothing to reuse.

I considered keeping findChildViewById and calling it only for views the walk missed. That would save nothing in the common case and would split the lookup logic in two.

The failure behaviour must stay identical, so I keep the missingId block and each id = R.id.x assignment exactly as they are. The only difference is that each local now comes from a cast of its slot: (ImageView) found[BADGE_ICON], (TextView) found[PROGRAM_TIME] and so on. A null slot casts to null, the existing null check breaks out, and the message is built from the id of that step. So the first missing view in search order is still the one named, and later views are still not checked.

The casts also keep the type failure in the same step. Today the generic return of findChildViewById is checked when it is assigned to the ImageView or TextView local, so a wrong type throws ClassCastException right after its own lookup. In the new code the same cast happens at the same step, before any later null check. Suppose badge_icon were a TextView and blocked_icon were missing. The old code throws ClassCastException at badge_icon, and so does the new code, because the badge cast runs before the blocked null check.

A root that is not a ViewGroup is handled by the instanceof guard. The walk does not run, every slot stays null, and badge_icon is reported as missing. That is what findChildViewById gives now, since it returns null for such a root. I mend the comment that described that case so it talks about the walk.

The final cast of rootView to LinearLayout stays where it is, so a wrong root type still fails with ClassCastException only after all nine views are found. The comment saying so remains true.

ViewBindings is no longer referenced, so its import goes. The header sentence "bind looks up nine required views" and the constructor note "the same order bind searches them" become "finds … in one walk" and "checks them". They stay accurate without implying per-id searches.

As a first example, take a flat row whose nine required views are direct children of the root, in search order. Today badge_icon costs one findViewById call on a child, blocked_icon two, and so on up to nine for unavailable_icon, which is 45 child calls in total. With the walk, nine children are visited once each, each with at most nine int comparisons. The walk stops after the ninth child because the unmatched count reaches zero. When title and time sit in a nested container, the old cost grows with every repeated descent into that container, while the new cost stays one visit per view.

As a second example, take the same row without unavailable_icon. Today eight lookups succeed, and the ninth scans all children and fails. The result is NullPointerException "Missing required view with ID: " followed by the package:id/unavailable_icon resource name. With the walk, every child is visited once, the count ends at one, the checks run through to the UNAVAILABLE_ICON slot, and the same exception with the same text is thrown.

There is one subtle difference to keep in mind. The framework's ViewGroup traversal does not descend into children flagged as a separate root namespace, and a custom view could override findViewTraversal. The walk uses only getChildCount, getChildAt and getId, so it would look inside such subtrees. A program list row probably contains neither, but that still has to be checked against the layout before relying on it.

A test should inflate a row and assert that each field is the same instance that rootView.findViewById returns for its id. It should drop one required view and check that the message names it. It should drop two and check that the earlier one in search order is named. It should pass a plain View as root and expect badge_icon to be reported. It should give a required id to a view of the wrong type and expect ClassCastException. Finally, it should give the root itself the badge_icon id with no matching descendant and check that badge_icon is still reported missing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the program_item layout: bind looks up nine required views, seven icons and two texts,
- * below a LinearLayout root, and inflate reads the layout and then binds it. Every field is final
- * and non-null once bind returns, so a presenter can toggle any icon without null checks. A layout
+ * Wraps the program_item layout: bind finds nine required views, seven icons and two texts, in
+ * one walk below a LinearLayout root, and inflate reads the layout and then binds it. Every field
+ * is final and non-null once bind returns, so a presenter can toggle any icon without null checks.
+ * A layout
  * that omits one of these views fails at bind time instead.
  */
 package app.ui.binding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sportstribal.androidtv.prod.R;
 
@@ -25,6 +25,30 @@
  * status icons.
  */
 public final class ProgramItemBinding implements ViewBinding {
+  // Slots of the required views, in the order bind checks them.
+  private static final int BADGE_ICON = 0;
+  private static final int BLOCKED_ICON = 1;
+  private static final int EXTRA_ICON = 2;
+  private static final int LIVE_INDICATOR = 3;
+  private static final int PROGRAM_TIME = 4;
+  private static final int PROGRAM_TITLE = 5;
+  private static final int RECORDED_ICON = 6;
+  private static final int SCHEDULED_ICON = 7;
+  private static final int UNAVAILABLE_ICON = 8;
+
+  // Layout ids of the required views, indexed by the slots above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge_icon,
+      R.id.blocked_icon,
+      R.id.extra_icon,
+      R.id.live_indicator,
+      R.id.program_time,
+      R.id.program_title,
+      R.id.recorded_icon,
+      R.id.scheduled_icon,
+      R.id.unavailable_icon
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,7 +81,7 @@
 
   /**
    * Parameters follow the alphabetical order of the field ids, which is the same order bind
-   * searches them. Swapping two ImageView arguments would still compile but would bind the wrong
+   * checks them. Swapping two ImageView arguments would still compile but would bind the wrong
    * icons.
    */
   private ProgramItemBinding(@NonNull LinearLayout rootView,
@@ -102,63 +126,68 @@
 
   @NonNull
   public static ProgramItemBinding bind(@NonNull View rootView) {
-    // id records the id of the current lookup, so the message names the first missing view in
-    // search order, from badge_icon through unavailable_icon. Once one lookup fails, later views
-    // are not checked.
+    // One walk of the descendants fills found, indexed like REQUIRED_IDS. It skips the root
+    // itself, and a root that is not a ViewGroup leaves every slot empty, so badge_icon is then
+    // reported as missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id records the id of the current check, so the message names the first missing view in
+    // search order, from badge_icon through unavailable_icon. Once one check fails, later views
+    // are not checked. A view of the wrong type fails its own cast with ClassCastException.
     int id;
     missingId: {
       id = R.id.badge_icon;
-      // findChildViewById searches the root's descendants but not the root itself. It returns null
-      // for a root that is not a ViewGroup, so badge_icon is then reported as missing.
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = (ImageView) found[BADGE_ICON];
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.blocked_icon;
-      ImageView blockedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView blockedIcon = (ImageView) found[BLOCKED_ICON];
       if (blockedIcon == null) {
         break missingId;
       }
 
       id = R.id.extra_icon;
-      ImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView extraIcon = (ImageView) found[EXTRA_ICON];
       if (extraIcon == null) {
         break missingId;
       }
 
       id = R.id.live_indicator;
-      ImageView liveIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveIndicator = (ImageView) found[LIVE_INDICATOR];
       if (liveIndicator == null) {
         break missingId;
       }
 
       id = R.id.program_time;
-      TextView programTime = ViewBindings.findChildViewById(rootView, id);
+      TextView programTime = (TextView) found[PROGRAM_TIME];
       if (programTime == null) {
         break missingId;
       }
 
       id = R.id.program_title;
-      TextView programTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView programTitle = (TextView) found[PROGRAM_TITLE];
       if (programTitle == null) {
         break missingId;
       }
 
       id = R.id.recorded_icon;
-      ImageView recordedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView recordedIcon = (ImageView) found[RECORDED_ICON];
       if (recordedIcon == null) {
         break missingId;
       }
 
       id = R.id.scheduled_icon;
-      ImageView scheduledIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scheduledIcon = (ImageView) found[SCHEDULED_ICON];
       if (scheduledIcon == null) {
         break missingId;
       }
 
       id = R.id.unavailable_icon;
-      ImageView unavailableIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView unavailableIcon = (ImageView) found[UNAVAILABLE_ICON];
       if (unavailableIcon == null) {
         break missingId;
       }
@@ -172,4 +201,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, which is the order
+   * findViewById visits them, and keeps the first view for each required id. Returns how many
+   * required ids are still unmatched, so the walk stops as soon as all of them are found.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the slot of a required id, or -1 for any other id. */
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
